The login and try-change dialogs only send their request when the player taps the button. Pressing the keyboard's action key (Done, Go, or a hardware Enter) in the password field does nothing useful; at most the keyboard closes, and the player then has to reach for the button. The password field's action key should submit the same request as the dialog's main button: log in on the login dialog, or change the guest account on the try-change dialog. Register, the other login buttons and the quit dialog should behave as they do today.

Today both the login and the try-change contents build their request only inside a click listener. In the login content, `bjmgf_sdk_login_btn` calls `presenter.login` with the current text of the account and password fields. In the try-change content, `bjmgf_sdk_try_change_btn` calls `presenter.tryChange` with its own two fields. Neither password field has an editor action listener. A soft keyboard's Done or Go key therefore gets only the framework's default handling, which at most hides the keyboard, and a hardware Enter does nothing the dialog cares about. On a phone this is the main rough edge of a credential form: the player types the password and expects the key under their thumb to send it.

The cause is simply that the dialog wires the button and nothing else. The presenter already does the real work, so the fix belongs in the dialog. The action key should run exactly what the button runs, with the fields read at that moment.

To keep the button and the key from drifting apart, I will hold each request in a `Runnable` built from the same lambda the click listener uses today. The login content gets a `login` runnable that reads `account.getText()` and `password.getText()` when it runs. The login button becomes `v -> login.run()`, and the same runnable goes to the password field. The try-change content gets a `tryChange` runnable in the same way. Because the runnable reads the fields when it runs, the existing promise that later edits are what gets sent still holds for both triggers. The comment that says the fields are read "at click time" becomes inaccurate, though, and needs rewording to cover the key as well.

The listener itself goes in one small private static helper, `submitOnAction(TextView, Runnable)`, used by both contents. I considered a lambda in each content. But the condition has enough cases that writing it twice invites the two copies to diverge. The quit content already uses anonymous `View.OnClickListener` classes, so an anonymous `TextView.OnEditorActionListener` fits the file. The helper needs `KeyEvent` and `EditorInfo`, which are new imports.

The helper treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit and returns true. It also handles a hardware Enter, which reaches the listener with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That key arrives once as a key down and, after the listener consumes the down, once more as a key up. So the helper submits only on `ACTION_DOWN` and returns true for both, so one press sends one request and the field does not also act on the key. Every other action, notably Next, returns false. The framework then keeps its usual behaviour, such as moving focus. I deliberately do not call `setImeOptions` on the field. The layouts probably set their own options, and overriding them from code would change what the keyboard shows for reasons unrelated to submitting.

Only the password field is bound. The account field comes first and its action key is most likely Next, moving focus to the password. Making it submit would send a request with an empty password. Register stays button-only on purpose: the action key should do the primary thing, and on the login dialog that is login. Guest, Facebook, Google, Twitter and the whole quit content do not change.

An example shows the difference. On the login dialog the stored list `["a@fb", "bob"]` prefills "bob" as before, the player types "pw1" and presses Done. Today nothing is sent and the keyboard merely closes. With the change, `presenter.login("bob", "pw1")` runs, exactly as a tap on the login button would. On the try-change dialog, typing "guest2" and "secret" and pressing a hardware Enter today does nothing. Afterwards it calls `presenter.tryChange("guest2", "secret")` once, not twice, because the key up is consumed without running the request again.

One edge worth noting: a successful login makes the presenter close the dialog. Returning true from Done keeps the framework from also acting on the key, which is harmless because the dialog is going away. On a failure the dialog stays open with the keyboard up, which suits a retry. If the player presses the key twice quickly, two requests go out. That is the same as double-tapping the button today, so I am not adding a guard here.

The file's header comment describes what each content wires up, so it gains a clause saying the password fields submit on the keyboard's action key like the main button. The try-change comment about the presenter only ever calling `tryChange` stays true, since the runnable calls nothing else.

A test should pin down that `onEditorAction` with `IME_ACTION_DONE` or `IME_ACTION_GO` runs the submit once and returns true. An Enter key event should run it on the down only and return true for both down and up. `IME_ACTION_NEXT` should return false without running it. On the dialogs themselves, a test should show that the login password field triggers `login`, not `register`, and that the try-change password field triggers `tryChange` with the text present at the time of the key press.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three kinds of content when the dialog is created, chosen by its type, and looks
  * up layouts and views by name through ReflectResourcer. The login and try-change contents each
- * create their own LoginPresenterImpl with this dialog. That presenter closes the login dialog
+ * create their own LoginPresenterImpl with this dialog, and their password fields submit on the
+ * keyboard's action key as their main button does. That presenter closes the login dialog
  * shown before it and closes this one when a login succeeds. The quit content only closes the
  * dialog, posting event 2 when the player leaves.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.jalvivel.foundation.event.BJMGFSdkEvent;
@@ -81,10 +84,12 @@
         // Created after the account is filled in; its constructor closes any login dialog shown
         // before this one.
         final LoginPresenterImpl presenter = new LoginPresenterImpl(activity, this);
-        // The fields are read at click time, so edits made after the dialog opens are what gets
-        // sent.
-        findView.apply("bjmgf_sdk_login_btn").setOnClickListener(
-                v -> presenter.login(account.getText().toString(), password.getText().toString()));
+        // The fields are read when the login runs, by the button or by the keyboard's action key
+        // on the password field, so edits made after the dialog opens are what gets sent.
+        final Runnable login = () -> presenter.login(account.getText().toString(), password.getText().toString());
+        findView.apply("bjmgf_sdk_login_btn").setOnClickListener(v -> login.run());
+        // The password field's action key logs in like the button; register stays button-only.
+        submitOnAction(password, login);
         findView.apply("bjmgf_sdk_register_btn").setOnClickListener(
                 v -> presenter.register(account.getText().toString(), password.getText().toString()));
         findView.apply("bjmgf_sdk_try_login_btn").setOnClickListener(v -> presenter.guest());
@@ -123,7 +128,35 @@
         // This presenter only ever calls tryChange, so a success posts 42 and a failure posts no
         // event 7.
         final LoginPresenterImpl presenter = new LoginPresenterImpl(activity, this);
+        final Runnable tryChange = () -> presenter.tryChange(account.getText().toString(), password.getText().toString());
         findViewById(ReflectResourcer.getId(getContext(), "bjmgf_sdk_try_change_btn")).setOnClickListener(
-                v -> presenter.tryChange(account.getText().toString(), password.getText().toString()));
+                v -> tryChange.run());
+        // The password field's action key sends the same request as the button.
+        submitOnAction(password, tryChange);
+    }
+
+    /**
+     * Runs submit when the keyboard's action key is pressed in field: the soft keyboard's Done or
+     * Go action, or a hardware Enter. Other actions, such as Next, keep their usual behaviour.
+     */
+    private static void submitOnAction(TextView field, final Runnable submit) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit.run();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a key down and a key up; only the down submits,
+                    // and both are consumed so the field does not also handle the key.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
